The classroom tests only ever work in one classroom, 高等数学课堂. A client that filed every message under one classroom, or kept a single notification setting for all of them, would pass. The notification switch is also only checked as turned off, never as turned on again.

Extend the tests so that two classrooms are used side by side: a text sent to one must not turn up in the other, and silencing one must leave the other's switch on. Also cover turning notifications back on. All present checks must stay. Mixed-up classrooms would send homework to the wrong people.

The three tests here cover sending a text, sending a picture and reading the detail, and each of them opens 高等数学课堂 and nothing else. The list does hold a second classroom: the first test waits until the row for 大学英语课堂 is there before it clicks the other one. So the fixture already offers two classrooms, but the second only serves as a sign that the list is loaded. Nothing is ever sent to it and its detail is never opened.

That leaves a whole class of mistakes unseen. A classroom app has to keep things by classroom, and a test with a single classroom cannot tell "kept for this one" from "kept for all". Suppose the client always sends with the classroom number 1. Today the text 下周一交作业 goes from 高等数学课堂 to number 1, the wait on stored("CourseApi", 1) sees a size of 1, which is above 0, the text shows on the screen, and those checks are satisfied. The fault does not matter to them, because the right number happens to be 1.

With two classrooms the same fault comes out. I send 带上听力课本 to 大学英语课堂 first and wait until it shows there, then send 下周一交作业 to 高等数学课堂. In a correct client the store for number 1 holds one message, the homework text. In the faulty one it holds 带上听力课本 first, so whether the second message has arrived or not, either the count of 1 or the content of entry 0 is wrong. The order matters: sending to the English classroom first puts a misfiled message in front of the one I look for, and keeps the early wait from hiding it.

The store alone is not enough, since the screen can mix messages too. After both texts are out I check that the maths screen does not show the English text and that the English screen does not show the homework text. Checks for absence are weak when the thing might never have appeared at all, so the wait for 带上听力课本 on its own screen comes first and gives the first of them its counterpart. I do not know the number the server gives the English classroom, so I leave its store alone rather than guess one; the screen and the store for number 1 are what I can stand on.

The notification switch has the same gap. The detail test ends by opening the detail again and finding the switch unchecked, which a single global flag would satisfy equally well. The new case turns the switch off in the maths detail, confirms that getClassroomIfNotify(1) is false, then opens the English detail and expects its switch to be checked. With a global flag that last value is false and the case fails; with a setting per classroom it is true. I also check that the second detail shows 大学英语课堂, so the case cannot pass by looking at some other page.

The way back deserves a check as well. At present the test stops once the reopened switch is unchecked, so a client that can only write "off" would pass. I go on from there: click the reopened switch and expect getClassroomIfNotify(1) to be true. Doing this on the reopened detail is better than clicking twice on the first one, because it also shows that a switch filled from the saved value still reacts to a click. The existing unchecked assertion stays in front of it, so nothing that holds today is loosened.

For getting into two classrooms, the tests could call openFromHome twice with different names. I prefer to open the list once and choose rows from it. That is closer to what a teacher does, and it avoids relying on the home screen being started twice within one test, which would have to be checked first. Following one screen to two successive ones is already done here, since the detail is opened twice from the same chat, so doing the same from the list is probably safe.

The steps now recur often enough to be worth naming: choosing a classroom from the list, sending a text, and opening the detail. I put them into small private helpers at the end of the class and let the existing tests use them too, so that each interaction is written once. The list helper waits for the row it is about to click, because the new tests do not have the first test's wait. The first test keeps its own wait for 大学英语课堂, which is a check that the other classroom is listed and not mere plumbing.

Some things rest on code elsewhere and still have to be checked. The English classroom's switch is probably on by default, as a fresh setting would be. The new switch case also leaves number 1 silenced when it ends, so each test has to start with fresh local settings; teacher() or the Robolectric runner probably sees to that. If not, the leftover value could disturb the detail test, and the setup would be the place to put that right.

The class comment speaks only of turning notifications off, so it has to say that they are turned on again and that classrooms are kept apart. No production code is involved, and the picture test stays as it is: one picture in one classroom covers its job, and repeating the separation check there would go through much the same filing by classroom, only slower.

@@ -26,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs: list my classrooms, open one and send it a text and a picture; read its detail and turn off
- * its notifications.
+ * Jobs: list my classrooms, open one and send it a text and a picture; read its detail and turn its
+ * notifications off and on again. What is done in one classroom stays out of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomTest {
@@ -39,16 +39,32 @@
 		assertTrue(list instanceof ClassroomListActivity);
 		ListView rows = (ListView) list.findViewById(R.id.mlv_serving);
 		waitFor(() -> rowWithText(rows, "大学英语课堂") != null, 10000, "the classrooms listed");
-		rowWithText(rows, "高等数学课堂").performClick();
-		Activity next = follow(list);
+		Activity next = openFromList(list, "高等数学课堂");
 		assertTrue(next instanceof ClassroomMessageActivity1);
 
-		((EditText) next.findViewById(R.id.et_content)).setText("下周一交作业");
-		next.findViewById(R.id.btn_send).performClick();
+		sendText(next, "下周一交作业");
 		waitFor(() -> stored("CourseApi", 1).size() > 0, 10000, "the text reaches the server");
 		AppHost.settle();
 		assertTrue("shown: " + AppHost.texts(next), shows(next, "下周一交作业"));
 		assertEquals("下周一交作业", stored("CourseApi", 1).get(0).getAsJsonObject().get("content").getAsString());
+	}
+
+	@Test
+	public void textsSentToTwoClassroomsStayApart() throws Exception {
+		teacher();
+		Activity list = Home.openApp("微网课");
+		Activity english = openFromList(list, "大学英语课堂");
+		sendText(english, "带上听力课本");
+		waitFor(() -> shows(english, "带上听力课本"), 10000, "the text shown in its classroom");
+
+		Activity maths = openFromList(list, "高等数学课堂");
+		sendText(maths, "下周一交作业");
+		waitFor(() -> stored("CourseApi", 1).size() > 0, 10000, "the text reaches the server");
+		AppHost.settle();
+		assertEquals(1, stored("CourseApi", 1).size());
+		assertEquals("下周一交作业", stored("CourseApi", 1).get(0).getAsJsonObject().get("content").getAsString());
+		assertFalse("shown: " + AppHost.texts(maths), shows(maths, "带上听力课本"));
+		assertFalse("shown: " + AppHost.texts(english), shows(english, "下周一交作业"));
 	}
 
 	@Test
@@ -68,8 +84,7 @@
 	public void theDetailShowsTheClassroomAndKeepsItsNotificationSwitch() throws Exception {
 		teacher();
 		Activity chat = openFromHome("微网课", "高等数学课堂");
-		chat.findViewById(R.id.header_right).performClick();
-		Activity detail = follow(chat);
+		Activity detail = openDetail(chat);
 		assertTrue(detail instanceof ClassroomDetailActivity);
 		assertTrue(shows(detail, "高等数学课堂"));
 		assertTrue(shows(detail, detail.getString(R.string.classroom_content) + "高等数学课堂消息"));
@@ -84,8 +99,39 @@
 		detail.finish();
 
 		// opened again, the detail shows the switch as it was left
+		SwitchButton again = (SwitchButton) openDetail(chat).findViewById(R.id.switch_new_pl_notice);
+		assertFalse(again.isChecked());
+		again.performClick();
+		assertTrue(AppLocalCache.getClassroomIfNotify(1));
+	}
+
+	@Test
+	public void theNotificationSwitchIsKeptForEachClassroom() throws Exception {
+		teacher();
+		Activity list = Home.openApp("微网课");
+		Activity maths = openDetail(openFromList(list, "高等数学课堂"));
+		maths.findViewById(R.id.switch_new_pl_notice).performClick();
+		assertFalse(AppLocalCache.getClassroomIfNotify(1));
+
+		Activity english = openDetail(openFromList(list, "大学英语课堂"));
+		assertTrue(shows(english, "大学英语课堂"));
+		assertTrue(((SwitchButton) english.findViewById(R.id.switch_new_pl_notice)).isChecked());
+	}
+
+	private static Activity openFromList(Activity list, String name) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.mlv_serving);
+		waitFor(() -> rowWithText(rows, name) != null, 10000, "the classroom listed");
+		rowWithText(rows, name).performClick();
+		return follow(list);
+	}
+
+	private static void sendText(Activity chat, String text) throws Exception {
+		((EditText) chat.findViewById(R.id.et_content)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	private static Activity openDetail(Activity chat) throws Exception {
 		chat.findViewById(R.id.header_right).performClick();
-		Activity again = follow(chat);
-		assertFalse(((SwitchButton) again.findViewById(R.id.switch_new_pl_notice)).isChecked());
+		return follow(chat);
 	}
 }
